The lifecycle test for the base activity covers only a single, freshly created toolbar screen. Two behaviours the screens rely on are never exercised. One is that the right title does nothing unless a screen opts in to the click routing; a comment claims this but no check backs it. The other is that the layout and the hooks run again, in order, when the activity is recreated after a configuration change. The existing case also never checks that a click records exactly one entry, or that finishing through the left image starts no screen.

The test drives a small subclass, `ToolbarScreen`, through `Robolectric.buildActivity(...).setup()`. Its `initView` and `bindEvent` append to `calls`, and then one test method checks the toolbar pieces. It checks the hook order, the title, the cleared background, the right-title click that calls `skipAct` with extras, and the left image that finishes the activity. Everything happens on one instance, created once, and every screen in the test opts in to the right-title routing.

The comment inside `initView` says that without `setRightTitleOnClickListener` the right-title click "would record nothing". Nothing tests that. Screens in the app probably differ here: some have a right title that acts and some only show the toolbar. If the base class ever started wiring the right title inside `initToolBar`, every screen would begin calling `onClickCallback` without asking to. So I want a second screen that skips the opt-in. `PlainScreen` extends `ToolbarScreen` and overrides only `initView`. It records the same `initView` entry and calls `initToolBar("封面")`, but it does not call `setRightTitleOnClickListener`. It still inherits `onClickCallback`, which records a "click" entry and starts an activity. That inheritance is deliberate, because a stray routing would show up in both `calls` and the started-activity queue. I also rewrite the old comment so it points at this screen rather than stating an untested claim.

For `PlainScreen`, `setup()` should give `calls` equal to `["initView true", "bindEvent"]` and a title of "封面". After clicking `tv_title_right`, `calls` must still hold exactly those two entries, and `shadowOf(screen).getNextStartedActivity()` must return null. With the routing wrongly present, `calls` would gain "click tv_title_right" and the next started activity would be a `ToolbarScreen` intent. The new assertions catch both. I leave out any background or left-image check for this screen, because it skips `setToolBarBg` and I don't want to assume which base helper wires the left image.

The second gap is recreation. `ToolbarScreen.onCreate` calls `setDataBindingLayout` after `super.onCreate`, and the hooks must still see an inflated layout. A configuration change goes through that same path on a new instance. I use the `ActivityController` that `buildActivity` already returns and call `recreate()`. Then I check that the controller now holds a different instance (`assertNotSame`). The new instance's `calls` must again be exactly `["initView true", "bindEvent"]`, not doubled or reordered, and the old instance's `calls` must be unchanged, since destroying it runs no hooks. On the new instance I also repeat the title and the null toolbar background, because `initView` applies them again. A simpler route would be to build two activities one after the other, but that only repeats fresh creation and never goes through the destroy-and-recreate path the screens actually face.

Three methods now compare against the same expected hook order. I pull it into a `HOOKS` constant and use it in the existing assertion as well. The value is unchanged, so that check keeps its full strength.

The existing test gains two sharper checks. After the right-title click it already reads `calls.get(2)`, but a double callback would pass that. I add `assertEquals(3, screen.calls.size())`. After the left-image click I add `assertNull(shadowOf(screen).getNextStartedActivity())` and assert that the size is still 3. This pins down that finishing does not also route through `onClickCallback` and start another screen. The earlier `getNextStartedActivity()` call has already taken the right-title intent off the queue, so a null here means the left click started nothing. Without that earlier read, the null check would fail for the wrong reason, and the placement keeps them in that order.

For the existing screen the sequence now runs as follows. `setup()` gives `["initView true", "bindEvent"]`. The right click gives three entries, with "click tv_title_right" at index 2, and starts one intent with "path" set to "/sdcard/a.mp3". The left click leaves three entries, starts nothing, and `isFinishing()` is true. Before these changes, a left click that also called `onClickCallback` would have passed unnoticed. Now it fails both the size and the null check.

The imports need `assertNotSame` from JUnit and `org.robolectric.android.controller.ActivityController`, both from libraries the file already uses. `PlainScreen` is a public static nested class like `ToolbarScreen`, so `buildActivity` can instantiate it the same way. I don't touch `ToolbarScreen`'s public shape, so nothing else that might refer to it changes.

@@ -8,6 +8,7 @@
 package com.viterbi.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class WrapperBaseActivityTest {
@@ -48,8 +50,8 @@
             calls.add("initView " + (findViewById(R.id.tv_title) != null));
             initToolBar("音频提取");
             setToolBarBg(null);
-            // Routes clicks on the right title to onClickCallback; without it, the right-title
-            // click in the test would record nothing.
+            // Routes clicks on the right title to onClickCallback; without it, as PlainScreen
+            // shows, the right-title click records nothing.
             setRightTitleOnClickListener();
         }
 
@@ -67,21 +69,63 @@
         }
     }
 
+    /** The same toolbar screen, but without setRightTitleOnClickListener in initView. */
+    public static class PlainScreen extends ToolbarScreen {
+        @Override
+        public void initView() {
+            calls.add("initView " + (findViewById(R.id.tv_title) != null));
+            initToolBar("封面");
+        }
+    }
+
+    private static final List<String> HOOKS = List.of("initView true", "bindEvent");
+
     @Test
     public void layoutThenInitViewThenBindEventAndTheToolbarWorks() {
         ToolbarScreen screen = Robolectric.buildActivity(ToolbarScreen.class).setup().get();
-        assertEquals(List.of("initView true", "bindEvent"), screen.calls);
+        assertEquals(HOOKS, screen.calls);
         assertEquals("音频提取", screen.getTopicTitle().getText().toString());
         assertNull(screen.findViewById(R.id.toolbar).getBackground());
 
         screen.findViewById(R.id.tv_title_right).performClick();
         // Index 2 is used because initView and bindEvent occupy the first two entries.
         assertEquals("click tv_title_right", screen.calls.get(2));
+        assertEquals(3, screen.calls.size());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ToolbarScreen.class.getName(), next.getComponent().getClassName());
         assertEquals("/sdcard/a.mp3", next.getStringExtra("path"));
 
         screen.getImageViewLeft().performClick();
         assertTrue(screen.isFinishing());
+        // Finishing goes through the left image alone: no callback, no further screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(3, screen.calls.size());
+    }
+
+    @Test
+    public void rightTitleStaysInertWithoutSetRightTitleOnClickListener() {
+        PlainScreen screen = Robolectric.buildActivity(PlainScreen.class).setup().get();
+        assertEquals(HOOKS, screen.calls);
+        assertEquals("封面", screen.getTopicTitle().getText().toString());
+
+        screen.findViewById(R.id.tv_title_right).performClick();
+        assertEquals(HOOKS, screen.calls);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatingTheScreenRunsTheHooksAgainOnTheNewInstance() {
+        ActivityController<ToolbarScreen> controller =
+                Robolectric.buildActivity(ToolbarScreen.class).setup();
+        ToolbarScreen first = controller.get();
+
+        controller.recreate();
+        ToolbarScreen second = controller.get();
+
+        assertNotSame(first, second);
+        assertEquals(HOOKS, first.calls);
+        assertEquals(HOOKS, second.calls);
+        assertEquals("音频提取", second.getTopicTitle().getText().toString());
+        assertNull(second.findViewById(R.id.toolbar).getBackground());
     }
 }
